The group message dialog is meant to refuse an empty message by marking the text field with an error, but the dialog closes as soon as Send is pressed, so the error is never seen and the dialog simply vanishes. A message made only of spaces or line breaks is not refused at all and gets sent to the whole group. Pressing Send with a blank message should keep the dialog open and show the error. The error should clear once real text is typed. Leading and trailing whitespace should be stripped from the message before it is sent.

Today the dialog registers itself as the listener for both buttons, and onClick switches on `which`. For BUTTON_POSITIVE it reads `bodyET`, and if `TextUtils.isEmpty(body)` it sets the `err_set_message` error and breaks. Otherwise it builds the header from the group's NAZOV, prefixes the user's name and a newline to the body, hands the result to `SyncService.run`, and falls through to `dismiss()`. The comments around that switch describe the intent: an empty text should break out before the dismiss.

That intent cannot hold. A button added through `AlertDialog.Builder.setPositiveButton` dismisses the dialog after it calls the listener, whether or not the listener calls dismiss itself. So the `break` in the empty case does nothing useful. The error is set on a field whose window is already going away. The user sees the dialog disappear, nothing is sent, and there is no sign of why.

There is also a gap in the check itself. `TextUtils.isEmpty` only rejects a null or zero-length string. A body of three spaces passes, gets the sender's name prefixed, and goes out to the group as a message with no content. Any whitespace around real text is kept as well, so a message ending in a stray newline reaches the group with a trailing blank line.

The usual fix for an AlertDialog that must stay open is to build the positive button with a null listener and, once the dialog is shown, replace the button's own View.OnClickListener. After that, AlertDialog's internal handler no longer runs on Send, and the dialog closes only when my code calls `dismiss()`. I considered disabling Send while the field is blank, driven by a text watcher. That would hide the existing `err_set_message` string altogether and leave the user with a grey button and no explanation. Keeping the error, and making it actually visible, stays closer to what the code already tries to do. The Back button has no reason to change: it keeps `this` as its listener and onClick still dismisses.

So onCreateDialog creates the AlertDialog into a local, attaches an OnShowListener that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and points it at a new private method, trySend, and returns that dialog. The show listener is needed because the buttons only exist after the dialog is shown. Setting the listener right after `builder.create()` would find a null button. onClick shrinks to a plain `dismiss()`, since only Back still reaches it. I keep its signature, because the base class is probably what wires it as the DialogInterface.OnClickListener.

trySend holds the old positive branch with two differences. The blankness test uses a small static helper, isBlank, which trims before testing for emptiness. On a blank body the method sets the same error, requests focus on the field and returns without dismissing. On a valid body it trims the text, builds the header and body exactly as before (NAZOV as header, user name plus "\n" plus text, PK_INNER as the group key), runs SyncService, and then dismisses. The order is unchanged: send first, then close.

A text watcher on `bodyET` clears the error once the content is no longer blank. TextView may already drop the error on input by itself, but calling `setError(null)` explicitly costs nothing and makes the behaviour certain. The watcher uses the same isBlank helper, so typing spaces after the error does not clear it. The empty beforeTextChanged and onTextChanged callbacks are required by the interface. This needs imports for Editable, TextWatcher, View and Button. The file header comment says both buttons route to onClick, so it has to be rewritten. The fall-through comments inside the old switch disappear along with the switch.

Two examples, taking the user's name as N. With an empty field, the current code sets the error, breaks, and AlertDialog closes the window anyway, so nothing is sent and no message is seen. With the new code the dialog stays, the field shows `err_set_message` and has focus. With the field holding "  milk \n", the current code sends the body "N\n  milk \n". The new code sends "N\nmilk". With "   " the current code sends "N\n   ", and the new code keeps the dialog open with the error.

Rotation needs a thought. The dialog is rebuilt through onCreateDialog, so the show listener and the watcher are attached again each time. An error that was showing may be lost on recreation, which is acceptable: pressing Send again brings it back. `show()` and SaveState are untouched, so the way GroupActivity opens the dialog with the user ID, the group and its fragment manager works as it does now.

A test should cover three cases. Pressing Send on an empty field and on a whitespace-only field must leave the dialog showing, set the error on `bodyET`, and never reach SyncService. Typing real text after the error must clear it. A valid message with surrounding whitespace must produce exactly one SyncService call whose body is the name, a newline and the trimmed text, and the dialog must then be dismissed. Back must still dismiss without sending.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that sends a text message to one group through the sync service. show() creates
  * it only when no fragment with TAG is already attached, passing the user ID and the group in a
- * SaveState. Both buttons route to onClick, which sends the group's NAZOV as header, the user's
- * name plus the typed text as body, and the group's PK_INNER.
+ * SaveState. Back routes to onClick and simply dismisses. Send is wired in the dialog's show
+ * listener so that a blank message keeps the dialog open with an error; a valid one sends the
+ * group's NAZOV as header, the user's name plus the trimmed text as body, and the group's PK_INNER.
  */
 package sk.norririx.shopino.menu.groups;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.SPref;
@@ -57,36 +62,73 @@
     private final int LAYOUT_ID = R.layout.group_message_dialog;
     private GroupMessageDialogBinding binding;
 
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected Dialog onCreateDialog(Bundle savedInstanceState, LayoutInflater inflater, AlertDialog.Builder builder) {
         binding= DataBindingUtil.inflate(inflater,LAYOUT_ID,null,false);
         builder.setView(binding.getRoot());
         builder.setTitle(R.string.seng_group_message);
-        builder.setPositiveButton(R.string.send, this);
+        // Send gets its own listener once the dialog is shown, so a blank message can keep it open.
+        builder.setPositiveButton(R.string.send, null);
         builder.setNegativeButton(R.string.d_back, this);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own listener stops AlertDialog from dismissing on every press.
+                Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        trySend();
+                    }
+                });
+            }
+        });
+        binding.bodyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    binding.bodyET.setError(null);
+                }
+            }
+        });
+        return alertDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which){
-            case AlertDialog.BUTTON_POSITIVE:
-                String body=binding.bodyET.getText().toString();
-                // Empty text shows an error and breaks out before the explicit dismiss() below.
-                if (TextUtils.isEmpty(body)){
-                    binding.bodyET.setError(getString(R.string.err_set_message));
-                    break;
-                }else{
-                    String header=getArgs().group.NAZOV;
-                    // The sender's name goes on the first line, so a name N and typed text T are
-                    // sent as "N\nT".
-                    body=SPref.getInstance(getActivity()).getUserHolder().getName()+"\n"+body;
-                    SyncService.run(getActivity(), O_SetData.buildGroupMessage(header,body, getArgs().group.PK_INNER));
-                }
-            // A valid send has no break and falls through here, so both Send and Back end in
-            // dismiss().
-            default:
-                dismiss();
+        // Only Back reaches this listener; Send is handled by trySend().
+        dismiss();
+    }
+
+    /**
+     * Sends the typed message when it holds more than whitespace; otherwise marks the field and
+     * leaves the dialog open so the user can correct it.
+     */
+    private void trySend(){
+        String body=binding.bodyET.getText().toString();
+        if (isBlank(body)){
+            binding.bodyET.setError(getString(R.string.err_set_message));
+            binding.bodyET.requestFocus();
+            return;
         }
+        String header=getArgs().group.NAZOV;
+        // The sender's name goes on the first line, so a name N and typed text T are sent as
+        // "N\nT", with T trimmed of surrounding whitespace.
+        body=SPref.getInstance(getActivity()).getUserHolder().getName()+"\n"+body.trim();
+        SyncService.run(getActivity(), O_SetData.buildGroupMessage(header,body, getArgs().group.PK_INNER));
+        dismiss();
     }
 }
